When a payment finishes, the app only gets the raw status code, memo and result text. Every screen has to know what codes such as 9000 or 6001 mean, and nothing says which order the result belongs to, although several payments can be started from one Alipay object. A caller should be able to start a payment and be told, for that order alone, its order number and whether it succeeded, is still unsettled, was cancelled, hit a network error, failed or is unrecognised. Existing callers must keep working exactly as they do now.

The present flow is short. initProgress turns a ProductInfo into an order string, starts a thread, reads three fields out of the text that comes back, and posts them to the one listener held in mListener. That listener receives resultStatus, memo and result as plain strings. Everything past that point, including deciding whether the customer has actually paid, is left to whoever implements onComplete.

That leaves two gaps. The first is meaning: a resultStatus of 9000 or 6001 is an SDK code, and this class is the one that talks to the SDK, yet it hands the code on untouched. The second is identity: the callback carries no order number. The header says each initProgress call starts its own thread, so two payments begun on the same object report to the same listener, and nothing in the three arguments says directly which one has ended.

Take an order numbered A1 that the customer backs out of, where the status field holds 6001. Under the present lines the listener gets onComplete with "6001", the memo and the result text, and the screen has to compare the string itself. With the new call, that same onComplete still happens with the same three values, and the listener passed for the order then gets onOutcome with "A1", CANCELLED and the memo.

A second case shows why a plain success or failure flag is not enough. Suppose order A2 comes back with 8000, which in the SDK's documented codes means the payment is still being processed. Code that only checks for 9000 treats this as a failure and may invite the customer to pay again. Under the new lines A2 arrives as PENDING, and the comment on that value says the final state has to be checked before the order is paid a second time. I put 6004 in the same group, because there too the payment may have gone through.

The most direct alternative is to add parameters to onComplete. I rule it out because ShoppingWebActivity implements PaymentCompleteListener anonymously and passes it to the constructor, so a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, but the file is written throughout with anonymous Runnables, so I do not want to assume a language level the project may not have.

Another option is a second listener set on the object, next to mListener. That would solve the meaning of the codes, but every payment would still share one receiver, so identity would rest wholly on the order number. Passing the listener along with the ProductInfo ties it to a single payment by construction. The caller can keep whatever it needs for that order in the listener itself, and still gets the number for display or lookup.

So initProgress with one argument stays and simply delegates with a null order listener, while a two-argument form does the work. The call in ShoppingWebActivity, alipay.initProgress(productInfo), compiles as before and leads to the same onComplete. When both listeners exist, the constructor's one is called first, with the order's own one right after it in the same posted Runnable. Both therefore run on the main thread, one after the other, and the order between them is fixed.

The order number has to be read at the right moment. I take it from productInfo next to the construction of the order string, before the thread starts. If it were read when the result arrives, a caller that refills the same ProductInfo for its next order while the first payment is open would see the wrong number attached to the first result. String.valueOf keeps this independent of the getter's exact return type, which is probably String but is worth a glance when compiling.

The translation of codes lives in the PaymentOutcome enum, where each value carries the codes that belong to it. A switch on strings inside the thread's run method would work too, but it would put SDK knowledge in the middle of the threading code, and grouping 8000 with 6004 reads better as one declaration. The codes come from what I know of the SDK's documented list, so they should be compared once with the documentation for the SDK version the project actually uses.

Anything that matches no code becomes UNKNOWN. That covers a code the enum does not list and also a missing status, because a field absent from the returned text is read as an empty string, as the comment above those reads says. I prefer a separate value to folding this into FAILED: an unrecognised answer does not prove that no money moved, and the caller should be able to tell the two apart. The raw string remains available through onComplete for anyone who needs it.

A few comments stop being accurate and have to follow. The header describes only one receiver, the note on the Handler speaks of the listener in the singular, and the remark about a null listener says the result is dropped, which is now true only when both are null. The class description should also mention the per-order route, since that is where someone looking for it starts.

A test should pin the mapping first: 9000 gives SUCCESS, both 8000 and 6004 give PENDING, 6001 gives CANCELLED, 6002 gives NETWORK_ERROR, 4000 gives FAILED, and an empty or unlisted code gives UNKNOWN. Driving the whole flow needs a replacement for PayTask, so it probably belongs in a device test. There I would check that the one-argument call reaches only onComplete, that two overlapping orders each report their own number, and that changing the ProductInfo after the start does not alter the number delivered.

@@ -2,7 +2,8 @@
  * Builds an order string from ProductInfo, runs the Alipay SDK's blocking PayTask.pay on a new
  * thread, and extracts the resultStatus, memo and result fields from the returned text. The three
  * values are then posted to the listener on the main thread through a Handler bound to the main
- * Looper. Each initProgress call starts its own thread.
+ * Looper. A listener given for a single order also gets its order number and a PaymentOutcome read
+ * from resultStatus. Each initProgress call starts its own thread.
  */
 package net.sytador.common.alipay;
 
@@ -18,6 +19,7 @@
 
 /**
  * 알리페이 SDK(PayTask)로 결제를 진행하고 결과(resultStatus, memo, result)를 리스너로 전달한다.
+ * 주문별 리스너를 넘기면 주문번호와 해석된 결과(PaymentOutcome)도 함께 전달한다.
  */
 public class Alipay {
 
@@ -26,7 +28,7 @@
     private Activity mActivity;
     private PaymentCompleteListener mListener;
     /**
-     * Bound to the main Looper, so the listener always runs on the UI thread, whatever thread
+     * Bound to the main Looper, so every listener runs on the UI thread, whatever thread
      * posts to it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +43,19 @@
      * 결과는 메인 스레드에서 리스너로 전달한다.
      */
     public void initProgress(ProductInfo productInfo) {
+        initProgress(productInfo, null);
+    }
+
+    /**
+     * 주문 정보로 결제를 시작하고, 생성자에서 받은 리스너에 이어 이 주문만의 리스너에도 결과를 전달한다.
+     *
+     * @param outcomeListener 이 주문의 결과만 받는 리스너. null 이면 생성자의 리스너만 호출된다.
+     */
+    public void initProgress(ProductInfo productInfo, final PaymentOutcomeListener outcomeListener) {
         final String orderInfo = getOrderInfo(productInfo);
+        // Read before the thread starts, so the listener gets the number this payment was started
+        // with even if productInfo is reused for another order meanwhile.
+        final String outTradeNo = String.valueOf(productInfo.getOutTradeNo());
 
         new Thread(new Runnable() {
             @Override
@@ -55,13 +69,18 @@
                 final String resultStatus = getValue(payResult, "resultStatus");
                 final String memo = getValue(payResult, "memo");
                 final String result = getValue(payResult, "result");
+                final PaymentOutcome outcome = PaymentOutcome.fromStatus(resultStatus);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener lets the payment run while its result is dropped.
+                        // Either listener may be null; the payment still runs, and its result is
+                        // dropped only when both are.
                         if (mListener != null) {
                             mListener.onComplete(resultStatus, memo, result);
+                        }
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(outTradeNo, outcome, memo);
                         }
                     }
                 });
@@ -107,4 +126,51 @@
          */
         void onComplete(String tradeStatus, String memo, String result);
     }
+
+    /**
+     * 결제 한 건의 결과를 주문번호와 함께 받는 리스너.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * outTradeNo is the order number the payment was started with; memo is the text returned
+         * with the status and may be empty.
+         */
+        void onOutcome(String outTradeNo, PaymentOutcome outcome, String memo);
+    }
+
+    /**
+     * resultStatus 코드의 의미.
+     */
+    public enum PaymentOutcome {
+        SUCCESS("9000"),
+        /**
+         * The payment may still have gone through: its final state has to be checked before the
+         * order is paid again.
+         */
+        PENDING("8000", "6004"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        FAILED("4000"),
+        /**
+         * No resultStatus was returned, or one that is not listed here.
+         */
+        UNKNOWN;
+
+        private final String[] mCodes;
+
+        PaymentOutcome(String... codes) {
+            mCodes = codes;
+        }
+
+        static PaymentOutcome fromStatus(String resultStatus) {
+            for (PaymentOutcome outcome : values()) {
+                for (String code : outcome.mCodes) {
+                    if (code.equals(resultStatus)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
